When playback of a local file or a local proxy url fails, the retry handler always falls back to the source url. There is no limit on how many times this happens. A source that keeps failing can loop through proxy retries until the player is reset. Callers should be able to set a cap on these fallbacks. The default must stay unlimited so current players behave as they do now.

In `onPlayerError`, a url that is not remote takes the first branch and sets `retryType` to 20. A local proxy url takes the second branch and sets it to 21. Both call `retryStrategy.onRetryWithProxy` with the source url and return true every time. The comment there says these retries do not raise `retryCount`. Only the direct-url path counts attempts, and it stops after the third. So the proxy path has no bound at all. If the fallback itself fails and the player ends up on a local or proxy url again, the handler keeps agreeing to retry. Nothing stops it until `resetRetry` runs through `onReset`, or a caller calls it directly, as the video view does.

I want an opt-in cap, not a fixed one. Hard-coding a limit such as the direct path's three would change what every current player gets. A setter for a maximum, where zero means no limit, keeps today's behaviour by default. I keep this count apart from `retryCount`. Sharing that counter would mean an early proxy fallback uses up one of the direct retries, and those retries rely on their count for the 1, 3, 2 sequence of `retryType` values. Negative values passed to the setter are clamped to zero, so they mean unlimited rather than "never retry". The cap is a setting, not per-playback state, so `resetRetry` also clears the new counter and leaves the maximum in place.

The two branches merge into one counted block. A boolean records whether the url is a local file. That keeps the old order of checks: a non-remote url still gets 20, and only a remote-looking local proxy url gets 21. The counter goes up on every local or proxy error, even once the cap is reached. When the cap is exceeded, the method returns false and leaves `retryType` unchanged. This matches the direct path, which also leaves `retryType` alone when the error type does not qualify. `getRetryType` therefore still reports the last branch that actually retried. The comment claiming there is no limit has to change to describe the separate counter and the optional cap.

Here are two examples. With the default maximum of 0, three errors in a row on a local file each return true and call `onRetryWithProxy` with type 20, exactly as now. With the maximum set to 2, the same three errors return true, true, then false. The third call makes no strategy call, and `retryType` stays 20. After `resetRetry`, a further proxy error is allowed again.

A test should cover these cases. The default stays unlimited. A cap of N allows exactly N proxy fallbacks. Direct-url errors do not use up the proxy allowance, and proxy errors do not use up the direct allowance. `resetRetry` restores the allowance without clearing the configured maximum.

@@ -45,6 +45,10 @@
     private int retryCount = 0;
     private IMediaPlayer.OnErrorListener errorListener;
     private int retryType = 0;
+    /** Counts local file and local proxy fallbacks, separately from retryCount */
+    private int proxyRetryCount = 0;
+    /** Upper bound on proxy fallbacks until resetRetry; 0 means no limit */
+    private int maxProxyRetries = 0;
     /** Notifies the error listener that proxy playback failed */
     private Runnable retryRunnable = () -> {
         if (errorListener != null) {
@@ -80,16 +84,16 @@
         if (retryStrategy != null && uri != null && !TextUtils.isEmpty(sourceUrl)) {
             String url = uri.toString();
             // Local files and local proxy urls always retry with the source url through
-            // onRetryWithProxy. These retries do not raise retryCount, so this method puts no
-            // limit on them.
-            if (!MediaUtils.isRemoteUrl(url)) {
-                retryType = 20;
-                canRetry = true;
-                retryStrategy.onRetryWithProxy(player, type, what, extra, Uri.parse(sourceUrl), retryType);
-            } else if (MediaUtils.isLocalProxyUrl(url)) {
-                retryType = 21;
-                canRetry = true;
-                retryStrategy.onRetryWithProxy(player, type, what, extra, Uri.parse(sourceUrl), retryType);
+            // onRetryWithProxy. These retries do not raise retryCount; they are counted in
+            // proxyRetryCount and refused once it passes maxProxyRetries, if a maximum is set.
+            boolean localFile = !MediaUtils.isRemoteUrl(url);
+            if (localFile || MediaUtils.isLocalProxyUrl(url)) {
+                proxyRetryCount++;
+                if (maxProxyRetries <= 0 || proxyRetryCount <= maxProxyRetries) {
+                    retryType = localFile ? 20 : 21;
+                    canRetry = true;
+                    retryStrategy.onRetryWithProxy(player, type, what, extra, Uri.parse(sourceUrl), retryType);
+                }
             } else {
                 // retryCount grows even when the type does not match, so that attempt is used up.
                 // The first and second retries need type -200, and the third also accepts -400.
@@ -126,6 +130,17 @@
     public void resetRetry() {
         retryCount = 0;
         retryType = 0;
+        proxyRetryCount = 0;
+    }
+
+    /**
+     * Limits how often local file and local proxy errors fall back to the source url between
+     * resets. 0 or less means no limit, which is the default.
+     *
+     * @param maxRetries maximum number of proxy fallbacks
+     */
+    public void setMaxProxyRetries(int maxRetries) {
+        maxProxyRetries = Math.max(0, maxRetries);
     }
 
     public int getRetryType() {
